Every request made through OkClient runs under the same fixed limits: 5 seconds to connect, 15 to write and 30 to read. An app on a slow network cannot relax them. A server that takes a minute to process an uploaded file makes the upload fail, although a minute would be far too patient for an ordinary call. Let the code that creates the client choose these limits, with separate write and read limits for uploads, file posts and downloads. Zero should mean no limit, and unusable durations should be rejected at once. Clients created from a context alone must behave as they do now.

The limits live in setup as three literal calls on the builder: 5 seconds for connecting, 15 for writing and 30 for reading. The only constructor takes a Context, and setup takes nothing else either, so whoever creates the client has no say in them. The fields hold a single OkHttpClient, and registerProviders hands that same reference to the upload, file post and download providers as well as to the ones for plain GET requests.

Sharing one client is the more interesting half of the problem. The comment in setup rightly says that OkHttp applies these limits to each operation and not to the whole exchange, so a long download that keeps moving does not fail merely for being long. What does fail is a pause. When an upload has been sent and the server spends 60 seconds processing the file before it answers, the client is waiting on a read, and the 30 second limit ends the request.

Making the three numbers adjustable would not be enough on its own. Raising the read limit to two minutes to save that upload would also make a text or JSON GET wait up to two minutes on a dead server, which is a poor trade for anything behind a screen. The transfers need write and read limits of their own, while the ordinary calls keep theirs.

registerProviders is the natural seam for this. Each provider is bound to a client at registration, and the builder classes already separate transfers from the rest: UploadRequestBuilder, PostFileRequestBuilder and DownloadRequestBuilder. If those six registrations receive a second client, no provider has to change. Setting limits per request would mean touching the facade's request builders and the providers, which is much more surface for the same gain.

The second client should be derived from the finished first one through newBuilder, just as setup already derives its own. A client derived that way keeps the cookie jar and the Stetho interceptor and shares the dispatcher and connection pool, so a login cookie received by an ordinary call is still sent with an upload. Building a separate OkHttpClient from scratch would need a second CookiesManager on the same context, and I do not want two of those to keep in step.

When no transfer limit is asked for, I make transferClient the very same object as rapidClient and not an equal copy. A client created the old way then registers all its providers with one reference, exactly as today. If only one of the two transfer limits is set, the copy overrides that one and inherits the other from the ordinary client. Connecting is no different for a transfer than for any other call, so it gets no separate value.

For the way in, I prefer a small options object over a constructor with five durations, since a row of numbers is easy to put in the wrong order. The nested Timeouts class has one chained method per limit, each taking a duration and a TimeUnit as the OkHttp builder does, and its initial values are the present ones. The context-only constructor delegates with a fresh Timeouts. A data source in the app creates its client with new OkClient(context), and that call keeps compiling and keeps its limits.

Order inside the constructor matters, because setup reads the limits. The timeouts field therefore has to be assigned before setup is called. I also point transferClient at the plain client at that stage, so that a subclass which replaces setup(Context) does not end up registering transfer providers with a null client. In setup itself, transferClient has to be assigned before super.setup(), for the same reason the existing comment gives for rapidClient: the base setup probably triggers the registration, and providers keep whatever reference they receive then.

I store everything in milliseconds, which brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means no limit to OkHttp. Somebody asking for a very tight limit would silently get none at all. The conversion therefore rejects a positive duration that rounds to zero, along with negative durations and anything above Integer.MAX_VALUE milliseconds, by throwing IllegalArgumentException. An explicit zero passes. Checking there means the failure surfaces at the line that supplied the value and not later, while the client is being built.

Rejecting negatives also makes the marker for an unset transfer limit safe. It is -1, a value that can never arrive through the public methods, so zero remains available as a genuine choice for transfers. Using zero as the marker would have made it impossible to switch off the transfer read limit while keeping the ordinary one.

Take a client created from a context alone. Now it gets 5, 15 and 30 seconds; afterwards it gets 5000, 15000 and 30000 milliseconds, which are the same durations, and transferClient is rapidClient. Now take one created with a transfer read limit of 2 minutes. The stored value is 120000, a text GET still gives up after 30 seconds without data, and an upload read as text waits up to 120 seconds for the server. The upload's write limit stays at 15 seconds, inherited from the ordinary client. Under the present lines that upload has 30 seconds to read and nothing can alter it.

getRapidClient keeps returning the ordinary client, because that is what its callers probably cast and use already. Its comment should say so, as there are now two clients it could mean. Code that cancels calls through that client's dispatcher should still reach transfers, since the derived client shares it. The remark in registerProviders about later reassignment applies to both fields and needs to name both, and the summary at the top of the file should no longer say that every provider is bound to one client.

The Timeouts object is kept by reference and read when setup runs. Changing it after construction has no effect on the live client unless setup is called again, and I state that in its documentation. Copying it would be possible, but a second setup picking up new values seems the more useful outcome, since setup is public.

Tests should pin down the defaults first: with a context alone, the client from getRapidClient reports 5000, 15000 and 30000 for its connect, write and read limits. With a transfer read limit set, that same client must still report 30000, and an upload against a local server that delays its answer beyond the ordinary read limit must succeed while a plain GET to it times out. Short values keep such a test quick. The conversion deserves its own cases: zero accepted, -1 second rejected, 500 microseconds rejected. A final case should check that a cookie set by an ordinary call goes out with an upload, since that is what deriving the client is meant to guarantee.

@@ -3,7 +3,9 @@
  * OkHttpClient, and setup then derives a configured copy with timeouts, a context-backed cookie
  * jar and a Stetho network interceptor, and stores it back in the same field. registerProviders
  * pairs each facade request-builder class and result type (stream, text, JSON object or array,
- * file) with a provider from Providers that is bound to that client.
+ * file) with a provider from Providers that is bound to that client. Uploads, file posts and
+ * downloads use a transfer client instead, which is the same object unless the Timeouts given to
+ * the constructor set separate limits for transfers.
  */
 package mobile.dravator.okhttp;
 
@@ -45,12 +47,29 @@
   /** HTTP stack. */
   private OkHttpClient rapidClient;
 
-  /**
-   * Creates a new {@code OkClient} using the given context.
+  /** HTTP stack for uploads, file posts and downloads; may be the same object as rapidClient. */
+  private OkHttpClient transferClient;
+
+  /** Time limits applied by setup. */
+  private final Timeouts timeouts;
+
+  /**
+   * Creates a new {@code OkClient} using the given context and the default time limits.
    */
   public OkClient(Context context) {
+    this(context, new Timeouts());
+  }
+
+  /**
+   * Creates a new {@code OkClient} using the given context and time limits.
+   */
+  public OkClient(Context context, Timeouts timeouts) {
+    // setup reads the limits, so they must be in place before it runs.
+    this.timeouts = timeouts;
+
     // A plain client is built first only so that setup has something to call newBuilder on.
     rapidClient = new OkHttpClient();
+    transferClient = rapidClient;
 
     setup(context);
   }
@@ -58,11 +77,12 @@
   public void setup(Context context) {
     OkHttpClient.Builder builder = rapidClient.newBuilder();
     
-    // Connecting fails after 5 seconds, while writing and reading allow 15 and 30 seconds; OkHttp
-    // applies these limits to each operation, not to the whole exchange.
-    builder.connectTimeout(5, TimeUnit.SECONDS);
-    builder.writeTimeout(15, TimeUnit.SECONDS);
-    builder.readTimeout(30, TimeUnit.SECONDS);
+    // Unless the caller chose otherwise, connecting fails after 5 seconds, while writing and
+    // reading allow 15 and 30 seconds; OkHttp applies these limits to each operation, not to the
+    // whole exchange.
+    builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
     
     // 持久化cookie
     CookiesManager cookieJar = new CookiesManager(context);
@@ -76,8 +96,9 @@
     
     // build returns a new client, so the field must be reassigned or every setting above is lost.
     rapidClient = builder.build();
-    // The field is replaced before super.setup(), so anything the base setup reads through
-    // rapidClient sees the configured client.
+    transferClient = createTransferClient();
+    // Both fields are replaced before super.setup(), so anything the base setup reads through
+    // them sees the configured clients.
     super.setup();
   }
 
@@ -88,7 +109,7 @@
   @Override
   protected void registerProviders() {
     // Each provider receives the client reference held at this moment, so a later reassignment of
-    // rapidClient does not reach providers already registered.
+    // rapidClient or transferClient does not reach providers already registered.
     registerProvider(Http.GetRequestBuilder.class, InputStream.class,
         Providers.provideGetResponseAsStream(rapidClient));
     registerProvider(Http.GetRequestBuilder.class, String.class,
@@ -122,28 +143,51 @@
     registerProvider(Http.PostJsonRequestBuilder.class, JSONArray.class,
         Providers.providePostJsonResponseAsJsonArray(rapidClient));
 
+    // From here on the providers move whole files, so they get the client with the transfer limits.
     registerProvider(Http.UploadRequestBuilder.class, InputStream.class,
-        Providers.provideUploadResponseAsStream(rapidClient));
+        Providers.provideUploadResponseAsStream(transferClient));
     registerProvider(Http.UploadRequestBuilder.class, String.class,
-        Providers.provideUploadResponseAsText(rapidClient));
+        Providers.provideUploadResponseAsText(transferClient));
     registerProvider(Http.UploadRequestBuilder.class, JSONObject.class,
-        Providers.provideUploadResponseAsJson(rapidClient));
+        Providers.provideUploadResponseAsJson(transferClient));
     registerProvider(Http.UploadRequestBuilder.class, JSONArray.class,
-        Providers.provideUploadResponseAsJsonArray(rapidClient));
+        Providers.provideUploadResponseAsJsonArray(transferClient));
 
     // File posts can only be read back as text.
     registerProvider(Http.PostFileRequestBuilder.class, String.class,
-        Providers.providePostFileResponseAsText(rapidClient));
+        Providers.providePostFileResponseAsText(transferClient));
     
     // Download builders are the only ones mapped to a File result.
     registerProvider(Http.DownloadRequestBuilder.class, File.class,
-        Providers.provideDownloadAsFile(rapidClient));
+        Providers.provideDownloadAsFile(transferClient));
   }
 
   @Override
   public Object getRapidClient() {
-    // The client is typed as Object here, so callers must cast it to OkHttpClient.
+    // The client is typed as Object here, so callers must cast it to OkHttpClient. It is always
+    // the ordinary client, never the one with separate transfer limits.
     return rapidClient;
+  }
+
+  /**
+   * Returns the client for uploads, file posts and downloads. It is derived from the configured
+   * client, so both share cookies, interceptors, dispatcher and connection pool.
+   */
+  private OkHttpClient createTransferClient() {
+    boolean ownWrite = timeouts.transferWriteMillis != Timeouts.SAME;
+    boolean ownRead = timeouts.transferReadMillis != Timeouts.SAME;
+    if (!ownWrite && !ownRead) {
+      return rapidClient;
+    }
+
+    OkHttpClient.Builder builder = rapidClient.newBuilder();
+    if (ownWrite) {
+      builder.writeTimeout(timeouts.transferWriteMillis, TimeUnit.MILLISECONDS);
+    }
+    if (ownRead) {
+      builder.readTimeout(timeouts.transferReadMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   /**
@@ -196,4 +240,59 @@
 
     return ssfFactory;
   }
+
+  /**
+   * Time limits of an {@code OkClient}. Zero switches a limit off. The values are read when setup
+   * runs, so later changes do not affect a client that is already set up.
+   */
+  public static class Timeouts {
+
+    /** Marks a transfer limit that follows the ordinary one; no caller can pass a negative. */
+    private static final long SAME = -1;
+
+    private long connectMillis = 5000;
+    private long writeMillis = 15000;
+    private long readMillis = 30000;
+    private long transferWriteMillis = SAME;
+    private long transferReadMillis = SAME;
+
+    /** Sets the limit for connecting, 5 seconds by default. */
+    public Timeouts connect(long duration, TimeUnit unit) {
+      connectMillis = toMillis(duration, unit);
+      return this;
+    }
+
+    /** Sets the limit for each write, 15 seconds by default. */
+    public Timeouts write(long duration, TimeUnit unit) {
+      writeMillis = toMillis(duration, unit);
+      return this;
+    }
+
+    /** Sets the limit for each read, 30 seconds by default. */
+    public Timeouts read(long duration, TimeUnit unit) {
+      readMillis = toMillis(duration, unit);
+      return this;
+    }
+
+    /** Sets the write limit of uploads, file posts and downloads, by default the ordinary one. */
+    public Timeouts transferWrite(long duration, TimeUnit unit) {
+      transferWriteMillis = toMillis(duration, unit);
+      return this;
+    }
+
+    /** Sets the read limit of uploads, file posts and downloads, by default the ordinary one. */
+    public Timeouts transferRead(long duration, TimeUnit unit) {
+      transferReadMillis = toMillis(duration, unit);
+      return this;
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      // A positive duration that rounds down to zero would switch the limit off unnoticed.
+      if (duration < 0 || (duration > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Unusable timeout: " + duration + " " + unit);
+      }
+      return millis;
+    }
+  }
 }
